The image confirmation dialog assumes the bitmap it is given can always be shown and sent. If it is null, or has already been recycled, the preview tries to draw it anyway and the send button still passes it on to the chat's upload. A recycled bitmap can crash the preview, and a null or dead bitmap reaches the upload code. The dialog should notice an unusable image. It should show the placeholder and refuse to send. If the image becomes unusable after the dialog opens, it should tell the user and close without sending.

Right now the dialog stores whatever bitmap the caller hands it. In onCreate it passes that bitmap to Glide with center crop and the placeholder drawable as both placeholder and error. When send is tapped, onClick calls sendImageListener.Send_Image(image) with the same reference and then dismisses. Nothing checks whether the bitmap is null or recycled, either when the preview is built or when the user confirms.

The caller builds the dialog from an activity that has just produced a bitmap, and it passes itself as the listener. That listener is almost certainly the code that compresses or uploads the image. A recycled bitmap there typically throws as soon as its pixels are touched. A null one probably throws a NullPointerException inside the upload path. Either way, the failure happens one step away from the dialog that could have stopped it.

Take a concrete case: the dialog is built with a bitmap that has already had recycle() called on it. Glide wraps the bitmap for display, and the ImageView most likely fails at draw time with the usual "trying to use a recycled bitmap" error. If drawing somehow survives, tapping send still hands the dead bitmap to Send_Image. After the change, onCreate sees that image.isRecycled() is true. It sets the placeholder drawable directly on the ImageView, disables send, dims it to half alpha, and returns before Glide is ever asked to load. Send cannot be tapped, so the listener is never called.

A null bitmap is the second case. Today Glide, given a null model and no fallback, probably shows the error drawable, which here is the placeholder. So the preview looks harmless, but send still calls Send_Image(null). After the change the null takes the same path as the recycled bitmap: placeholder shown, send disabled, listener untouched.

The check goes in two places, and I put the test itself in one small private method so both use the same condition. The first place is the start of the preview setup, which covers a bitmap that was already bad when the dialog was built. The second is the send branch of onClick, which covers a bitmap that was fine when the dialog opened but was recycled before the tap. That can happen if the caller frees its copy while the dialog is still on screen. In that branch the dialog shows a short Toast saying the image is no longer available and dismisses itself. The listener is not called. It breaks out before the existing comment and call, so the ordering those lines describe, listener first and then dismiss, still holds for a usable image. Toast is new to this file, so its import has to be added.

I considered leaving send enabled and only guarding the click. That works, but it offers the user an action that is certain to fail. A disabled, dimmed button says more. I also considered showing an error message as soon as the dialog opens. The placeholder already signals that there is nothing to preview, and a Toast on open would just be noise. The one message is kept for the case where the user actively tried to send. I avoid returning anything new to the caller and leave the SendImageListener interface untouched, because the chat activity relies on the current three-argument constructor and the Send_Image callback.

The early return in onCreate only skips the Glide request. The send and cancel views are already found and have their click listeners set by then, so cancel still closes the dialog in the unusable case. For a valid bitmap nothing changes. The same RequestOptions are applied, Glide loads into the same ImageView, and send passes the identical bitmap instance before dismissing. The class header comment currently says that on send the bitmap is always handed to the listener. That is no longer true, so I extend it to describe the unusable-image behaviour.

Tests should cover three cases. With a null bitmap, the send view is disabled after onCreate, and a forced click on it never reaches the listener. With a bitmap recycled before construction, the outcome is the same and Glide is not invoked. With a bitmap recycled after onCreate but before the click, the listener is not called, the dialog is dismissed, and a Toast is shown. The valid path should also be pinned down: the listener receives exactly the instance passed to the constructor, it is called once, and the dialog is dismissed afterwards.

@@ -2,7 +2,10 @@
  * Previews a chosen bitmap in a dialog and lets the user confirm or cancel sending it. Glide loads
  * the bitmap into the preview with center crop and uses the placeholder drawable both while
  * loading and on error. On send, the same bitmap is handed to the SendImageListener supplied by
- * the caller, and the dialog closes. Cancel only closes the dialog.
+ * the caller, and the dialog closes. If the bitmap is null or has been recycled, the preview shows
+ * the placeholder and the send button is disabled; if it becomes unusable after the dialog opens, a
+ * send attempt tells the user the image is unavailable and closes the dialog without calling the
+ * listener. Cancel only closes the dialog.
  */
 package com.dordatro.freematrimonial.others;
 
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,6 +50,14 @@
         cancel.setOnClickListener(this);
         imageView = findViewById(R.id.imageView);
         send.setOnClickListener(this);
+        if (!hasUsableImage()) {
+            // A null or recycled bitmap cannot be previewed or sent; show the placeholder and
+            // keep the send button from offering an upload that cannot work.
+            imageView.setImageResource(R.drawable.placeholder);
+            send.setEnabled(false);
+            send.setAlpha(0.5f);
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
         requestOptions.error(R.drawable.placeholder);
@@ -65,6 +77,12 @@
                 dismiss();
                 break;
             case R.id.send:
+                if (!hasUsableImage()) {
+                    // The bitmap may have been recycled by the caller after the dialog opened.
+                    Toast.makeText(activity, "Image is no longer available", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing. A null listener would throw here before the dialog closes.
                 sendImageListener.Send_Image(image);
@@ -72,4 +90,8 @@
                 break;
         }
     }
+
+    private boolean hasUsableImage() {
+        return image != null && !image.isRecycled();
+    }
 }
